The budget entry tests only ever tell desk lines apart by fund center. Every line gets the same commitment item, fund and functional area, so a formula that ignored those parts of the key would still pass. The first test even reads these columns, and the year and process of the business object, without checking them. Nothing checks what a later desk gets when the objects it needs already exist. We want cases where each part of the key differs in turn, and where later desks meet existing objects, so such mistakes show up here.

The helper deskAfterSave takes a budget type and a list of fund centers, and appends one line per center. The only thing that varies from line to line is FundCenterID. CommitItemID is always ITEM, FundID is always FUND and FunctionArea is always "TIF". So the tests can express "same key" and "other fund center", but no other difference between two lines.

That matters because the first test calls itself a check of budget objects once a key. Take its desk of CENTER, CENTER, OTHER_CENTER. A correct formula makes two objects, and so does one that looks objects up by fund center alone. Both satisfy the size of 2 and the two FundCenterID checks. A lookup that forgets the commitment item would post one item's budget onto another's object, and nothing in this test would object.

The same test has a quieter gap. Its query selects CommitItemID, FundID and FunctionArea next to FundCenterID, but only FundCenterID is compared. The business object query selects FiscalYear and BudgetProcess, but only WorkFlowStatus is asserted. An object stored without its fund, or a business object of the wrong year, passes today. The data is already fetched, so checking it costs little.

The root need is therefore a desk whose lines carry whole keys. I keep the call with a list of fund centers, since it reads well where only the center matters, and let it build keys with ITEM, FUND and "TIF" before handing them to a second form that takes one row of four values per line. The existing calls keep their meaning: deskAfterSave(1, CENTER) still fills the line with the same four values as before.

I considered giving the helper more parameters, such as an item, a fund and an area for the whole desk. That does not help, because the interesting case is several keys inside one desk, where a repeated key must find the object made for an earlier line. Filling the lines by hand in the new test would work, but it would copy the header fields, the formula call and the commit. A plain Object[][] is enough here; a small class for a key would be more ceremony than four values deserve.

Overload resolution deserves a moment. A call with long arguments can only match the long varargs form, and a call with an Object[][] can only match the other, so there is no ambiguity. The values in the rows box to Long, which is what setObject presumably already receives when a long is passed to it, so the lines hold the same kind of value.

Comparing a stored object with a key then wants one place, because both the first test and the new key test need it. The check compares fund center, commitment item, fund and functional area in turn. getLong gives a boxed Long here, as the longValue calls on it show, so comparing it with the boxed value from the row is a comparison by value. The two fund center checks of the first test are contained in this one, so nothing is lost when it takes their place.

The key test uses five lines. The first is CENTER, ITEM, FUND, "TIF"; the next three each change exactly one of item, fund and functional area; the fifth repeats the first. The right outcome is four objects, with the lines numbered 0001 to 0004 after the prefix and the fifth line back on 0001. A formula that ignored the commitment item would make three objects, and one that looked only at the fund center would make a single one. Both fail at the size check. Changing one part at a time is deliberate: if two parts changed together, one of them could be ignored unnoticed.

I order the objects by DocumentNumber and expect them in line order. The present numbering test already reads its objects by fund center and, with the lines given in that same order, sees the numbers follow it, so this asks for no new promise in kind. It does extend the expectation to lines that differ in the other parts. The functional area "TIG" has the same length as "TIF", so it should fit wherever "TIF" does; whether the form checks the value against master data still has to be confirmed by running the test.

The second gap is time rather than key. All lines within one desk share a context, so reuse there could come from memory alone. A later desk gets a new context after the first one is committed, and only a real lookup of stored objects finds them. With a first desk of CENTER and a second of CENTER, OTHER_CENTER, both of budget type 1, the second desk's lines should carry 0001 and 0002 and the business code B0001 on both, with two budget objects and one business object in the tables.

The third case is the positive counterpart of withoutANumberRuleASecondBusinessObjectIsRefused. That test shows that budget type 2 wants a business object of its own, but it stops at the refusal for lack of a number. With a rule in place the second desk should go through: its line gets B0002, while its budget object stays 0001, because the budget type is not part of that key. The counts are then two business objects and one budget object. This separates the two keys, which no present check does.

These expectations rest on the serial number carrying on from one committed desk to the next. That is probably how the number rule works, and the existing refusal for a second unnumbered object hints that numbers are meant to tell objects apart. If the serial restarted, the B0002 check would say so plainly, which is a fault worth seeing.

Cleaning up probably needs no attention. The extra objects all belong to AREA and to valuation type 8615, which deskAfterSave sets on every desk, and the two extra ids only serve as field values on lines. I pick 8_615_000_006L and 8_615_000_007L, which follow FUND and stay below RULE.

@@ -23,6 +23,7 @@
  */
 public class BudgetDeskFormulaTest {
 	private static final long AREA = 8_615_000_001L, CENTER = 8_615_000_002L, OTHER_CENTER = 8_615_000_003L, ITEM = 8_615_000_004L, FUND = 8_615_000_005L;
+	private static final long OTHER_ITEM = 8_615_000_006L, OTHER_FUND = 8_615_000_007L;
 	private static final long RULE = 8_615_000_010L;
 	private static final String FORMULA = "com.vellelia.erp.fm.function.BudgetDeskFormula.doAfterSave";
 
@@ -53,8 +54,28 @@
 		return prefix;
 	}
 
-	/** a desk of the FM area and budget type with a line of each fund center, its after-save run and committed */
+	/** the budget object in the row has the key: fund center, commitment item, fund and functional area */
+	private static void assertKey(Object[] key, DataTable objects, int row) throws Throwable {
+		assertEquals(key[0], objects.getLong(row, "FundCenterID"));
+		assertEquals(key[1], objects.getLong(row, "CommitItemID"));
+		assertEquals(key[2], objects.getLong(row, "FundID"));
+		assertEquals(key[3], objects.getString(row, "FunctionArea"));
+	}
+
+	/** a desk with a line of each fund center, the lines' commitment item, fund and functional area being the same */
 	private static RichDocument deskAfterSave(int budgetType, long... centers) throws Throwable {
+		Object[][] keys = new Object[centers.length][];
+		for (int i = 0; i < centers.length; i++) {
+			keys[i] = new Object[] { centers[i], ITEM, FUND, "TIF" };
+		}
+		return deskAfterSave(budgetType, keys);
+	}
+
+	/**
+	 * a desk of the FM area and budget type with a line of each key (fund center, commitment item, fund, functional
+	 * area), its after-save run and committed
+	 */
+	private static RichDocument deskAfterSave(int budgetType, Object[][] keys) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "FM_BudgetDesk");
 		RichDocument desk = context.getRichDocument();
 		desk.setHeadFieldValue("FMAreaID", AREA);
@@ -63,12 +84,12 @@
 		desk.setHeadFieldValue("BudgetProcess", "ENTR");
 		desk.setHeadFieldValue("BudgetType", budgetType);
 		DataTable lines = desk.getDataTable("EFM_BudgetDeskDetail");
-		for (long center : centers) {
+		for (Object[] key : keys) {
 			int row = lines.append();
-			lines.setObject(row, "FundCenterID", center);
-			lines.setObject(row, "CommitItemID", ITEM);
-			lines.setObject(row, "FundID", FUND);
-			lines.setObject(row, "FunctionArea", "TIF");
+			lines.setObject(row, "FundCenterID", key[0]);
+			lines.setObject(row, "CommitItemID", key[1]);
+			lines.setObject(row, "FundID", key[2]);
+			lines.setObject(row, "FunctionArea", key[3]);
 		}
 		TestHost.call(context, FORMULA);
 		context.commit();
@@ -83,11 +104,31 @@
 		assertEquals(1, desk.getHeadFieldValue("Status"));
 		DataTable objects = TestHost.query("select FundCenterID, CommitItemID, FundID, FunctionArea from EFM_BudgetObject where FMAreaID = ? order by FundCenterID", AREA);
 		assertEquals(2, objects.size());
-		assertEquals(CENTER, objects.getLong(0, "FundCenterID").longValue());
-		assertEquals(OTHER_CENTER, objects.getLong(1, "FundCenterID").longValue());
+		assertKey(new Object[] { CENTER, ITEM, FUND, "TIF" }, objects, 0);
+		assertKey(new Object[] { OTHER_CENTER, ITEM, FUND, "TIF" }, objects, 1);
 		DataTable business = TestHost.query("select FiscalYear, BudgetProcess, WorkFlowStatus from EFM_BussinessBdObject where BCSValType = 8615");
 		assertEquals(1, business.size());
+		assertEquals(2024, business.getInt(0, 0).intValue());
+		assertEquals("ENTR", business.getString(0, "BudgetProcess"));
 		assertEquals("P", business.getString(0, "WorkFlowStatus"));
+	}
+
+	@Test
+	public void eachPartOfTheKeyMakesABudgetObjectOfItsOwn() throws Throwable {
+		String prefix = numberRule();
+		Object[][] keys = { { CENTER, ITEM, FUND, "TIF" }, { CENTER, OTHER_ITEM, FUND, "TIF" }, { CENTER, ITEM, OTHER_FUND, "TIF" },
+				{ CENTER, ITEM, FUND, "TIG" }, { CENTER, ITEM, FUND, "TIF" } };
+		DataTable lines = deskAfterSave(1, keys).getDataTable("EFM_BudgetDeskDetail");
+
+		DataTable objects = TestHost.query("select DocumentNumber, FundCenterID, CommitItemID, FundID, FunctionArea from EFM_BudgetObject"
+				+ " where FMAreaID = ? order by DocumentNumber", AREA);
+		assertEquals(4, objects.size());
+		for (int i = 0; i < 4; i++) {
+			assertKey(keys[i], objects, i);
+			assertEquals(prefix + "000" + (i + 1), objects.getString(i, "DocumentNumber"));
+			assertEquals(prefix + "000" + (i + 1), lines.getString(i, "ObjectCode"));
+		}
+		assertEquals(prefix + "0001", lines.getString(4, "ObjectCode")); // the key of the first line again
 	}
 
 	@Test
@@ -112,6 +153,21 @@
 	}
 
 	@Test
+	public void aLaterDeskReusesTheObjectsOfTheFirst() throws Throwable {
+		String prefix = numberRule();
+		deskAfterSave(1, CENTER);
+		DataTable lines = deskAfterSave(1, CENTER, OTHER_CENTER).getDataTable("EFM_BudgetDeskDetail");
+
+		assertEquals(prefix + "0001", lines.getString(0, "ObjectCode"));
+		assertEquals(prefix + "0002", lines.getString(1, "ObjectCode"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(prefix + "B0001", lines.getString(i, "BusinessObjectCode"));
+		}
+		assertEquals(2, TestHost.query("select count(*) from EFM_BudgetObject where FMAreaID = ?", AREA).getInt(0, 0).intValue());
+		assertEquals(1, TestHost.query("select count(*) from EFM_BussinessBdObject where BCSValType = 8615").getInt(0, 0).intValue());
+	}
+
+	@Test
 	public void withoutANumberRuleASecondBusinessObjectIsRefused() throws Throwable {
 		deskAfterSave(1, CENTER);
 		try {
@@ -122,4 +178,16 @@
 		}
 		assertEquals(1, TestHost.query("select count(*) from EFM_BussinessBdObject where BCSValType = 8615").getInt(0, 0).intValue());
 	}
+
+	@Test
+	public void anotherBudgetTypeGetsItsOwnBusinessObjectButTheSameBudgetObject() throws Throwable {
+		String prefix = numberRule();
+		deskAfterSave(1, CENTER);
+		DataTable lines = deskAfterSave(2, CENTER).getDataTable("EFM_BudgetDeskDetail");
+
+		assertEquals(prefix + "B0002", lines.getString(0, "BusinessObjectCode"));
+		assertEquals(prefix + "0001", lines.getString(0, "ObjectCode")); // the budget type is no part of its key
+		assertEquals(2, TestHost.query("select count(*) from EFM_BussinessBdObject where BCSValType = 8615").getInt(0, 0).intValue());
+		assertEquals(1, TestHost.query("select count(*) from EFM_BudgetObject where FMAreaID = ?", AREA).getInt(0, 0).intValue());
+	}
 }
